Callers of the virtual port binding cannot always tell whether a value was actually present in the XML. For the `type` attribute the getter hides this completely. It returns "Category" both when the document said `type="Category"` and when the attribute was missing. Code that rebuilds or compares port documents needs to know which case it has. The optional elements can only be checked with null comparisons spread across callers. We want a clear, uniform way to ask whether each optional element, and the `type` attribute, was supplied. Existing getter and setter behaviour should not change.

Every element in `VirtualPortType` is optional and each is bound to a plain field through field access. The field comment says each one stays null until set, and JAXB omits null fields when marshalling. The seven element getters return the field as is, so for those a caller can already learn presence by comparing the result with null. That works, but nothing in the class's public surface states that this is the intended way to ask. Every caller has to rely on the convention on its own.

The `type` attribute is the real gap. `getTypeAttribute` returns "Category" whenever `typeAttribute` is null, and otherwise returns the stored string. Two inputs show the problem. A `VirtualPort` element written with `type="Category"` unmarshals with `typeAttribute` holding "Category", and the getter returns "Category". A `VirtualPort` element with no `type` attribute unmarshals with `typeAttribute` null, and the getter still returns "Category". From outside the class the two are indistinguishable. Yet they marshal differently: the first writes the attribute back and the second leaves it out, as the getter's own comment notes. Any code that compares two ports, or decides whether to copy the attribute onto another object, cannot see this difference.

The field is protected, so only subclasses or same-package code could read it directly. Ordinary callers have no way in.

The schema itself points to the fix. The attribute has a default rather than a fixed value, which is exactly the case where "present" and "defaulted" are different states. The usual JAXB answer for optional content is a family of `isSet` methods, each returning whether the backing field is non-null. I plan to add one for each of the seven elements and one for the attribute: `isSetVirtualPortNumber`, `isSetNiceName`, `isSetIsVLANEnabled`, `isSetVLANTag`, `isSetISCSIPortalGroups`, `isSetIPV4Assignments`, `isSetIPV6Assignments` and `isSetTypeAttribute`. With them, the two inputs above give `isSetTypeAttribute()` true for the first and false for the second, while `getTypeAttribute()` keeps returning "Category" for both.

I considered a narrower fix: expose only the attribute's raw value, or add a constant for the "Category" default. A raw getter would introduce a second, confusingly similar accessor next to `getTypeAttribute`, and callers would still need a null comparison. A constant would not answer the presence question at all.

I also considered giving only the attribute a presence check. That would leave the elements answering the same question in a different way, through null checks. One predicate per optional member keeps the API even, so callers write one idiom whatever member they ask about. The element predicates are trivially equivalent to null checks on their getters. They do not change what callers learn; they only name the question.

Changing `getTypeAttribute` to return null when the attribute is absent is out of the question. Callers today rely on it never returning null. The `VirtualPortsType` list and the `ObjectFactory` factory method keep working exactly as before, because nothing about construction or the existing accessors changes.

The naming follows the existing accessors instead of the field names. The getters are `getVLANTag`, `getISCSIPortalGroups`, `getIPV4Assignments` and `getIsVLANEnabled`, so the predicates use `isSetVLANTag`, `isSetISCSIPortalGroups`, `isSetIPV4Assignments` and `isSetIsVLANEnabled`. A caller who knows the getter can then guess the predicate. `isSetIsVLANEnabled` reads awkwardly, but it mirrors `getIsVLANEnabled` and `setIsVLANEnabled`. A different spelling would break the pattern.

I place each predicate directly after the setter of the property it checks, with two exceptions. The VLAN pair, `isVLANEnabled` and `vlanTag`, is grouped after `setVLANTag`. The IPv4 and IPv6 assignment predicates are grouped after `setIPV6Assignments`. Both pairs sit next to each other in the class and tend to be inspected together, and grouping them keeps the methods near their accessors without scattering them. The predicates are plain public methods with no annotations. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields and ignores these methods. The generated context, the `propOrder` list and the marshalled output therefore stay as they are.

The VLAN fields deserve one remark. The class states that `isVLANEnabled` and `vlanTag` are set independently and nothing links them. The new predicates respect that: `isSetVLANTag` says nothing about whether VLAN is enabled, and `isSetIsVLANEnabled` says nothing about the tag. An input with `IsVLANEnabled` present and `VLANTag` missing gives true and false respectively. I deliberately avoid a combined "VLAN active" check, because it would need to read the value inside `ClarBoolean`. That would tie this class to behaviour it does not currently depend on.

Edge cases are simple because every predicate is one null comparison. A fresh object from `createVirtualPortType` reports false for all eight. Calling a setter with a value makes the matching predicate true. Calling it with null makes it false again. For the attribute, `setTypeAttribute(null)` already restores the "Category" fallback in the getter, and it now also flips `isSetTypeAttribute` back to false. The two behaviours stay consistent with each other. `setTypeAttribute("Category")` makes the predicate true even though the getter's output does not change. That is the exact distinction the feature exists to expose. None of the existing comments become false: the getter's comment about the Category fallback and the setter's comment about null still describe what those methods do.

Tests should pin down four things. First, a new instance reports false from every predicate. Second, each setter followed by its predicate gives true, and setting null gives false again. Third, unmarshalling a `VirtualPort` with `type="Category"` and one without a `type` attribute yields the same `getTypeAttribute` result but opposite `isSetTypeAttribute` results. Fourth, for the independence of the VLAN fields, a port carrying only `IsVLANEnabled` reports true for `isSetIsVLANEnabled` and false for `isSetVLANTag`. A round-trip marshal of both attribute cases would also confirm that only the explicit one writes `type` back. That behaviour predates this change but is worth guarding alongside it.

@@ -90,6 +90,15 @@
     }
 
     /**
+	 * Checks whether the virtualPortNumber property holds a value.
+	 *
+	 * @return true if VirtualPortNumber is present, false if it was absent or cleared
+	 */
+    public boolean isSetVirtualPortNumber() {
+        return (this.virtualPortNumber != null);
+    }
+
+    /**
 	 * Gets the value of the niceName property.
 	 *
 	 * @return possible object is
@@ -112,6 +121,15 @@
     }
 
     /**
+	 * Checks whether the niceName property holds a value.
+	 *
+	 * @return true if NiceName is present, false if it was absent or cleared
+	 */
+    public boolean isSetNiceName() {
+        return (this.niceName != null);
+    }
+
+    /**
 	 * Gets the value of the isVLANEnabled property.
 	 *
 	 * @return possible object is
@@ -153,6 +171,26 @@
 	 */
     public void setVLANTag(ClarUnsignedShort value) {
         this.vlanTag = value;
+    }
+
+    /**
+	 * Checks whether the isVLANEnabled property holds a value.
+	 * This says nothing about whether VLANTag is present.
+	 *
+	 * @return true if IsVLANEnabled is present, false if it was absent or cleared
+	 */
+    public boolean isSetIsVLANEnabled() {
+        return (this.isVLANEnabled != null);
+    }
+
+    /**
+	 * Checks whether the vlanTag property holds a value.
+	 * This says nothing about whether IsVLANEnabled is present.
+	 *
+	 * @return true if VLANTag is present, false if it was absent or cleared
+	 */
+    public boolean isSetVLANTag() {
+        return (this.vlanTag != null);
     }
 
     /**
@@ -179,6 +217,15 @@
     }
 
     /**
+	 * Checks whether the iscsiPortalGroups property holds a value.
+	 *
+	 * @return true if iSCSIPortalGroups is present, false if it was absent or cleared
+	 */
+    public boolean isSetISCSIPortalGroups() {
+        return (this.iscsiPortalGroups != null);
+    }
+
+    /**
 	 * Gets the value of the ipv4Assignments property.
 	 *
 	 * @return possible object is
@@ -220,6 +267,24 @@
 	 */
     public void setIPV6Assignments(IPV6AssignmentsType value) {
         this.ipv6Assignments = value;
+    }
+
+    /**
+	 * Checks whether the ipv4Assignments property holds a value.
+	 *
+	 * @return true if IPV4Assignments is present, false if it was absent or cleared
+	 */
+    public boolean isSetIPV4Assignments() {
+        return (this.ipv4Assignments != null);
+    }
+
+    /**
+	 * Checks whether the ipv6Assignments property holds a value.
+	 *
+	 * @return true if IPV6Assignments is present, false if it was absent or cleared
+	 */
+    public boolean isSetIPV6Assignments() {
+        return (this.ipv6Assignments != null);
     }
 
     /**
@@ -252,4 +317,15 @@
         this.typeAttribute = value;
     }
 
+    /**
+	 * Checks whether the typeAttribute property was given explicitly.
+	 * getTypeAttribute returns Category both for an explicit Category and for an absent
+	 * attribute; only an explicit value is written back when marshalled.
+	 *
+	 * @return true if the type attribute holds a value, false if it falls back to Category
+	 */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
 }
